The sign-in test spells out its one user several times: the domain type, user name, password and group stand in the users.conf line and again in the login request or the assertions, and only comments keep them in step. The two system properties it replaces are also each saved and restored by hand. Each of these facts should be stated once, so that changing the fixture takes one change and cannot leave the halves disagreeing. Cleaning up should touch only properties that setUp really replaced. Both tests must keep checking exactly the values they check today.

The fixture is one user, and that user is described in three parts of the class. setUp writes a users.conf line holding unixpwd, alice, a hash of s3cret and staff. login() then builds a request with alice and unixpwd as separate literals, and the first test passes s3cret and compares the response with alice and staff. Nothing in the code says these are the same four facts. Two comments say it instead: one in setUp that the domain and user must match what login() sends, and one in login() that points back at the first and third fields of the line.

Comments that ask the reader to keep two places equal are the sign of a missing name. I want four constants, DOMAIN_TYPE, USER, PASSWORD and GROUP, used by the file line, the request and the assertions alike. Once all of them read the same constants, the agreement no longer has to be requested, so both reminders can go. The description of the colon-separated layout stays, because the format is still worth explaining where the line is built, but it no longer repeats the values.

The cost of the present shape shows when someone changes the user. Suppose the users.conf line is switched from alice to bob and login() is forgotten. The file then holds unixpwd::bob followed by the hash and staff, while the request still asks for alice. The right-password test would probably fail with a refusal that says nothing about the mismatch. The wrong-password test is more awkward, since a refusal is what it expects, and it might go on passing while no longer exercising a known user. With the constants, setting USER to bob changes the line, the request and the expected name together.

With the values as they are now, nothing moves. The line is built by joining DOMAIN_TYPE, two colons, USER, a colon, the hash, a colon, GROUP and a newline, which gives unixpwd::alice: then the hash then :staff, character for character what is written today. The hash is taken over the UTF-8 bytes of PASSWORD, which are the same bytes as before. The request carries alice and unixpwd, and the assertions still expect alice and a single-element list holding staff.

The same habit appears in the handling of system properties. Each property has its own static field for the old value, its own assignment in setUp and its own restore() call in tearDown, so the key is typed twice and a third property would need three matching additions. I would keep the old values in one map keyed by property name. A small helper, pointAt, sets a property to a folder's absolute path and records what it replaced, and tearDown walks the map and hands each pair to restore().

There is a small correctness gain in that as well. JUnit runs an @AfterClass method even when @BeforeClass has thrown. Say VAR_GLOBAL was /var/global before the class started, and creating the varglobal folder fails. Today oldVarGlobal is still null at that point, because the assignment never happened, and tearDown passes that null to restore(), which relies on null meaning the property was unset. The original value would be lost for whatever runs later in the same JVM. With the map, VAR_GLOBAL has no entry, so tearDown leaves it alone, while vrtsat.home, already replaced, is still put back.

The map has to keep null values, because System.setProperty returns null for a property that was unset, and that case must still reach restore(). HashMap allows null values and its forEach passes them on, so an unset vrtsat.home is recorded as a key with null and restored as before. A ConcurrentHashMap would throw on that put, and Map.computeIfAbsent would treat the null as no mapping, so a plain put into a HashMap is the right choice. The order of iteration does not matter, as the two properties are independent of each other.

I considered turning the property handling into a JUnit rule of its own. That would mean ordering it against the TemporaryFolder rule, since the property values are paths inside that folder, and it would be more machinery than two properties deserve. A small class describing the user would be similarly heavy for four strings that never vary between tests. Constants and one helper remove the repetition and leave setUp readable from top to bottom.

One ordering must survive: both properties have to be set before ATAuthenticator.getInstance() is called, since the singleton is built from them when its class first loads. The two pointAt calls stand exactly where the two assignments stand now, and the folders keep their names. I also leave the wrong password as its own literal, since it is not a fact about the user and only has to differ from PASSWORD.

The existing tests are the right check for this, and I do not think they need new cases. Sign-in with PASSWORD must still return USER and exactly one group, GROUP, and the refusal test is untouched. No assertion becomes weaker, because each constant holds the literal it stands in for. The only difference anyone could notice is that, after a setUp that fails partway, a property it never replaced keeps its value.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,11 +49,21 @@
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
     /**
-     * System.setProperty returns the value it replaced, or null when the property was unset, and
-     * restore() relies on that.
+     * The one user of users.conf. The file line, the sign-in request and the assertions all read
+     * these values, so they always agree.
      */
-    private static String oldHome;
-    private static String oldVarGlobal;
+    private static final String DOMAIN_TYPE = "unixpwd";
+    private static final String USER = "alice";
+    private static final String PASSWORD = "s3cret";
+    private static final String GROUP = "staff";
+
+    /**
+     * The value each system property had before pointAt() replaced it. System.setProperty returns
+     * null when the property was unset, and restore() relies on that, so the map must allow null
+     * values.
+     */
+    private static final Map<String, String> OLD_PROPERTIES = new HashMap<>();
+
     private static ATAuthenticator authenticator;
 
     @BeforeClass
@@ -60,13 +72,13 @@
         // BigInteger(1, …) reads the digest as a positive number, and %064x pads it to 64 hex
         // digits, so a digest starting with byte 0x0a is written "0a…" rather than "a…".
         String hash = String.format("%064x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-256").digest("s3cret".getBytes(StandardCharsets.UTF_8))));
-        // Colon-separated fields: domain type unixpwd, an empty second field, user alice, the
-        // hash, then group staff. The domain and user must match what login() sends.
+                MessageDigest.getInstance("SHA-256").digest(PASSWORD.getBytes(StandardCharsets.UTF_8))));
+        // Colon-separated fields: domain type, an empty second field, user, hash, then group.
         Files.write(new File(home, "users.conf").toPath(),
-                ("unixpwd::alice:" + hash + ":staff\n").getBytes(StandardCharsets.UTF_8));
-        oldHome = System.setProperty("vrtsat.home", home.getAbsolutePath());
-        oldVarGlobal = System.setProperty("VAR_GLOBAL", TMP.newFolder("varglobal").getAbsolutePath());
+                (DOMAIN_TYPE + "::" + USER + ":" + hash + ":" + GROUP + "\n")
+                        .getBytes(StandardCharsets.UTF_8));
+        pointAt("vrtsat.home", home);
+        pointAt("VAR_GLOBAL", TMP.newFolder("varglobal"));
 
         // the singleton is built when the class first loads, with the properties above
         authenticator = ATAuthenticator.getInstance();
@@ -89,8 +101,14 @@
 
     @AfterClass
     public static void tearDown() {
-        restore("vrtsat.home", oldHome);
-        restore("VAR_GLOBAL", oldVarGlobal);
+        OLD_PROPERTIES.forEach(ATAuthenticatorTest::restore);
+    }
+
+    /**
+     * Sets the property to the folder's path and keeps the value it replaced for tearDown.
+     */
+    private static void pointAt(String key, File folder) {
+        OLD_PROPERTIES.put(key, System.setProperty(key, folder.getAbsolutePath()));
     }
 
     private static void restore(String key, String value) {
@@ -103,21 +121,19 @@
     }
 
     private static LoginInfo login(String password) {
-        // The user name and the domain type set below must match the first and third fields of the
-        // users.conf line.
-        LoginInfo info = new LoginInfo("alice", "", null);
-        info.setDomainType("unixpwd");
+        LoginInfo info = new LoginInfo(USER, "", null);
+        info.setDomainType(DOMAIN_TYPE);
         info.setPassword(password);
         return info;
     }
 
     @Test
     public void knownUserWithRightPasswordSignsInWithItsGroups() throws Exception {
-        UserInfoResponse response = authenticator.authenticate(login("s3cret"));
+        UserInfoResponse response = authenticator.authenticate(login(PASSWORD));
 
-        assertEquals("alice", response.getUserName());
+        assertEquals(USER, response.getUserName());
         // The groups come from the last field of the users.conf line.
-        assertEquals(Collections.singletonList("staff"), response.getUserGroups());
+        assertEquals(Collections.singletonList(GROUP), response.getUserGroups());
     }
 
     @Test
